The eye on a password field only works as a switch: a tap shows the text and a second tap is needed to hide it again. Someone who just wants to check a typed character also needs a quick look. Holding the eye while the password is hidden should show it in both the inline field and the floating editor, and hide it in both once the finger lifts or the touch is cancelled. Plain taps, and holds while the password is already showing, should behave as they do now.

The eye has a single behaviour today. onSafeClick reads isVisibleValue from whether eyeCloseIcon is visible, passes it to togglePasswordVisibility for the inline field, and hands the same value to input.setPassPlain for the floating editor. No long-press handler sits beside it here, so a slow press presumably ends as an ordinary click on release. A user who holds the eye expecting a glance sees nothing while holding, and then finds the password left in plain text until another tap.

I want a hold to be a temporary version of the same state change. That takes two events: the long press that starts it and the release that ends it. A long-click listener alone cannot see the finger lift, and a touch listener alone would have to time the press itself. Using both lets the platform decide what counts as a long press. Returning true from onLongClick also matters, because the platform then skips the click on release; otherwise the release would hide the text and the click would immediately show it again. The touch listener always returns false, so normal press and click handling still runs.

Take a hidden field, so eyeCloseIcon is VISIBLE, and a long hold. Under the present lines the release gives isVisibleValue true, and the field stays plain. Under the new lines the long press sets peeking and applies true to both inputs, and ACTION_UP applies false to both, so it ends hidden. With a short tap on the same field no long press fires, peeking stays false, and the click applies true as it does now. If the field is already plain, onLongClick returns false and the release remains a click that passes false.

Two ways a hold can go wrong need handling. A scrolling parent may take over the gesture, in which case the eye receives ACTION_CANCEL rather than ACTION_UP, so both must end the peek. A long click can also arrive without any touch, from a keyboard or an accessibility action, and then no touch event would ever come to hide the text again. That is why I track eyeTouched from ACTION_DOWN and refuse to start a peek without it.

Three spots now need the inline field and floating editor set together: the click, the start of the peek and its end. I move that pair of calls into one small method, keeping their order, so the click does exactly what it did. The callback from the floating editor stays separate, since it only updates the inline side. If the editor changes the state during a hold, the release still hides both, which seems the right end for a temporary look. PassLoginView, SetPassView and UrsLoginPage all construct this field the same way, so they gain the gesture with no change of their own.

A test should send a down event, call performLongClick, and check that both inputs are plain; then send up, and in a second case cancel, and check that both are hidden. It should also call performLongClick with no touch and expect no change, and confirm that a hold on a plain field still ends as a click. What remains to check on a device is whether togglePasswordVisibility keeps the cursor in place, since a peek now calls it twice in quick succession.

@@ -7,6 +7,7 @@
  */
 package com.netease.mpay.view.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,10 @@
 
 public class PasswordInputField extends CardNumberInput {
     JSONObject extraInfo;
+    // True while a finger is on the eye.
+    private boolean eyeTouched;
+    // True while holding the eye shows a password that is otherwise hidden.
+    private boolean peeking;
 
     public PasswordInputField(View rootView, View.OnClickListener listener, JSONObject extraInfo) {
         super((EditText) rootView.findViewById(R.id.netease_mpay__input), rootView.findViewById(R.id.netease_mpay__delete), listener);
@@ -36,8 +41,36 @@
                 // The value passed is read from whichever eye icon is showing, and the same value
                 // goes to the floating editor so both show the same state.
                 boolean isVisibleValue = eyeCloseIcon.getVisibility() == View.VISIBLE;
-                UiUtils.togglePasswordVisibility(PasswordInputField.this.editText, isVisibleValue, eyeOpenIcon, eyeCloseIcon);
-                input.setPassPlain(isVisibleValue);
+                applyPlainToBoth(input, isVisibleValue, eyeOpenIcon, eyeCloseIcon);
+            }
+        });
+        eyeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a touch (keyboard, accessibility) no release would follow to end the peek.
+                if (!eyeTouched || eyeCloseIcon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                peeking = true;
+                applyPlainToBoth(input, true, eyeOpenIcon, eyeCloseIcon);
+                // Handled, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        eyeIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    eyeTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    eyeTouched = false;
+                    if (peeking) {
+                        peeking = false;
+                        applyPlainToBoth(input, false, eyeOpenIcon, eyeCloseIcon);
+                    }
+                }
+                return false;
             }
         });
         input.setOnPassPlainStateChangeListener(new PassPlainStateListener() {
@@ -54,4 +87,10 @@
     protected String transformInput(String originValue) {
         return StringUtils.transform(originValue, extraInfo);
     }
+
+    // Sets the inline field with its icons and the floating editor to the same state.
+    private void applyPlainToBoth(ExpandEditText input, boolean plain, View eyeOpenIcon, View eyeCloseIcon) {
+        UiUtils.togglePasswordVisibility(this.editText, plain, eyeOpenIcon, eyeCloseIcon);
+        input.setPassPlain(plain);
+    }
 }
